The TRACE cell table can mislead about the type of the VALUE column. The header gives the column one type letter, taken from the field description, but the type of VALUE can change from cell to cell, and the rows show only the text. A string holding 12 then looks just like the integer 12, and the header letter may be wrong for both. Each VALUE entry in the traced rows should show the actual type of its cell, in the same letters the header uses. Headers, other columns and the axis tables should stay as they are.

The cell trace goes to some trouble to read VALUE correctly. For every cell it stores the result of mCellset.getFieldType(valueFieldInx) in fieldTypes at the VALUE position, and only then calls buildRow. The type is therefore known exactly when the row is made, yet it is used only to read the value. The row goes straight to tabularPrinter.addRow, and nothing in the table records which type was found. Anyone using the trace to find out why a cell is handled oddly is missing the fact they most likely need.

The header makes this worse. buildFieldHeader writes the index, a letter chosen from field.Type and the field name, so there is a single letter for the whole column. That suits a column with one type. For VALUE it is a claim about cells that may each differ, and the code that refreshes the type per cell exists precisely because they can.

Take two cells, one holding the string 12 and one the integer 12, under a header such as 3D:VALUE. buildRow returns an array of strings, so both entries presumably come out as the bare text 12, and the header says Double for both. With the new lines the entries read S:12 and I:12. The header still says 3D:VALUE, which is now just the declared type, and a mismatch between it and a row is visible instead of hidden.

I considered correcting the header letter instead, but no single letter is right for a column of mixed types. Taking the letter from the first cell would only move the mistake further down the table. Replacing it with a neutral mark would alter the header text, which says something true about the field description and may be what someone searches the log for. An extra type column would mean a wider table than the fields call for. Marking each VALUE entry puts the information where it varies and leaves the layout alone.

The letters have to match the header, so I do not want a second copy of the mapping. The switch in buildFieldHeader becomes a call to getTypePrefix, which returns the same six strings for the same cases: I:, S:, D:, B: and E:, with U: for anything else. Header labels come out character for character as before. Both places now share one mapping, so a letter for a further type can be introduced once and cannot drift between header and rows.

The prefix belongs in the cell loop and not inside buildRow. buildRow takes any rowset with an array of types, and the axis section probably passes its tuples through it too. Prefixing there would either mark every column or need an extra argument to pick one out. Columns other than VALUE keep the types captured up front, so their header letters already describe them. In the loop I hold the finished row and the refreshed type together, and can touch just the one entry.

A few cases need care. When valueFieldInx is -1 there is no VALUE entry to mark, so the new code checks for that and adds the row untouched. An error cell gets E: in front of whatever text buildRow supplies, which also separates it from a string that happens to contain the same word. If a string value comes back null, concatenation gives S:null, which is readable enough for a diagnostic table. The prefix is in place before addRow, and computeColumnWidths runs after the loop, so the VALUE column should be sized for the longer text.

TM1MDXQuery builds the logger from a cellset and calls logCellset, and neither signature moves. What a reader of the log notices is two more characters on each VALUE entry at TRACE, and the comment on logCellInfo should say so. A test should use a cellset whose VALUE type changes between rows, and check that a string and an integer with the same text differ in the trace, that the header labels are unchanged for each of the six cases, and that a cellset without VALUE is traced with no prefix at all.

@@ -152,26 +152,7 @@
         for (Field field : fields) {
             StringBuilder fieldInfoBuilder = new StringBuilder();
             fieldInfoBuilder.append(fieldInx);
-            switch (field.Type) {
-            case Integer:
-                fieldInfoBuilder.append("I:"); //$NON-NLS-1$
-                break;
-            case String:
-                fieldInfoBuilder.append("S:"); //$NON-NLS-1$
-                break;
-            case Double:
-                fieldInfoBuilder.append("D:"); //$NON-NLS-1$
-                break;
-            case Boolean:
-                fieldInfoBuilder.append("B:"); //$NON-NLS-1$
-                break;
-            case Error:
-                fieldInfoBuilder.append("E:"); //$NON-NLS-1$
-                break;
-            default: 
-                fieldInfoBuilder.append("U:"); //$NON-NLS-1$
-                break;
-            }
+            fieldInfoBuilder.append(getTypePrefix(field.Type));
             fieldInfoBuilder.append(field.Name);
             fieldInfoArray[fieldInx] = fieldInfoBuilder.toString();
             
@@ -213,6 +194,27 @@
     }
     
     /**
+     * Returns the type letter and colon that mark a field type, both in the header labels and in
+     * the VALUE entries of the traced cells.
+     */
+    private String getTypePrefix(FieldType fieldType) {
+        switch (fieldType) {
+        case Integer:
+            return "I:"; //$NON-NLS-1$
+        case String:
+            return "S:"; //$NON-NLS-1$
+        case Double:
+            return "D:"; //$NON-NLS-1$
+        case Boolean:
+            return "B:"; //$NON-NLS-1$
+        case Error:
+            return "E:"; //$NON-NLS-1$
+        default:
+            return "U:"; //$NON-NLS-1$
+        }
+    }
+    
+    /**
      * Copies the field types into a new array that the caller may overwrite, as logCellInfo does
      * for the VALUE column.
      */
@@ -226,7 +228,8 @@
     
     /**
      * Follows the same steps as logAxisInfo, but for the cellset's own cells, and is gated by
-     * DATA_VIEW_CELLS.
+     * DATA_VIEW_CELLS. The type of VALUE can differ from cell to cell, so each traced VALUE entry
+     * starts with its own type letter, for example "S:12" for a string and "I:12" for an integer.
      */
     private void logCellInfo() throws TM1Exception {
         if (!TM1Log.DATA_VIEW_CELLS.isOn(LogLevel.INFO)) {
@@ -267,7 +270,14 @@
                     // current cell's type; all other columns keep the types captured up front.
                     fieldTypes [(int)valueFieldInx] = mCellset.getFieldType(valueFieldInx);
                 }
-                tabularPrinter.addRow(buildRow(mCellset, fieldTypes));
+                String [] row = buildRow(mCellset, fieldTypes);
+                if (valueFieldInx != -1) {
+                    // The header letter only gives the declared type of the column, so the type
+                    // of this cell is shown in the entry itself.
+                    int valueColumn = (int)valueFieldInx;
+                    row [valueColumn] = getTypePrefix(fieldTypes [valueColumn]) + row [valueColumn];
+                }
+                tabularPrinter.addRow(row);
             }
         }
         tabularPrinter.computeColumnWidths();
